When an offer discount is added to a reservation, the CDP code and the PC code are each built by their own copy of the same construction, differing only in type and value. A future change to how these entries are filled could easily reach one and miss the other. Describe that construction once, and keep the stored codes, their order and their label exactly as they are.

addOfferDiscount creates a mutable list and fills it inside apply. It has one block for details.cdp and one for details.pc, and each block adds a DiscountCodeEntity when its value is non-null. The two constructor calls set the same four arguments. reservationId and label are filled identically in both, while type is CDP in one and PC in the other, and code is whichever value is non-null. The rule that both codes share the offer's label and the reservation's id is therefore written twice, and nothing keeps the two copies in step.

I want the four-argument construction to exist in one place, with the type and the code passed in. A private extension on OfferDiscountDetails suits this, because label is read from the details anyway, and the file already uses a private extension for toLocalTime. With the construction moved out, the mutable list has little purpose left. listOfNotNull over two nullable expressions states directly that each code is optional, and it fixes the order by position. I considered keeping mutableListOf with apply and calling the helper inside each add, but that retains the mutation and nesting for no benefit. Looping over all values of DiscountCodeEntityType would be worse, since each type still has to be matched to its own property of details.

The results should be identical. Take cdp = "123", pc = null, label = "Summer" and reservationId = 7. The present code passes a list holding one entity of type CDP with code "123", reservationId 7 and label "Summer", and the new code passes an equal list. With cdp = "123" and pc = "ABC", both versions give the CDP entity first and the PC entity second, each labelled "Summer".

Two edge cases need care. When cdp and pc are both null, addDiscountCodes is still called today with an empty list, so I keep that call and do not add an early return. An empty but non-null code also produces an entity today, because only null is skipped. Using let on the nullable value preserves that, whereas an isNullOrBlank check would quietly change it. The argument's static type does change from MutableList to List. The repository method probably declares List, since it only has to store the codes, but that signature still has to be checked. The helper also assumes that code is a String and that DiscountCodeEntityType is the declared type of the type argument, which is probably so given how both are used here.

Nothing else has to move: the constructor keeps its five parameters, so the generated factory that calls it compiles as before. A test should capture the list given to addDiscountCodes for four inputs: both codes, only cdp, only pc, and neither. It should compare type, code, reservationId and label for every entry, and check the order when both are present. The case with only pc matters most, because it would expose a type paired with the wrong value.

@@ -92,28 +92,10 @@
         reservationId: Int,
         details: OfferDiscountDetails,
     ) = reservationDbRepository.addDiscountCodes(
-        mutableListOf<DiscountCodeEntity>().apply {
-            details.cdp?.also {
-                add(
-                    DiscountCodeEntity(
-                        type = DiscountCodeEntityType.CDP,
-                        code = it,
-                        reservationId = reservationId,
-                        label = details.label,
-                    ),
-                )
-            }
-            details.pc?.also {
-                add(
-                    DiscountCodeEntity(
-                        type = DiscountCodeEntityType.PC,
-                        code = it,
-                        reservationId = reservationId,
-                        label = details.label,
-                    ),
-                )
-            }
-        },
+        listOfNotNull(
+            details.cdp?.let { details.toDiscountCode(DiscountCodeEntityType.CDP, it, reservationId) },
+            details.pc?.let { details.toDiscountCode(DiscountCodeEntityType.PC, it, reservationId) },
+        ),
     )
 
     /**
@@ -254,6 +236,18 @@
         .ofInstant(Instant.ofEpochMilli(this), ZoneId.systemDefault())
         .toLocalTime()
 
+    // Every code of an offer carries the offer's label, so only the type and the code vary.
+    private fun OfferDiscountDetails.toDiscountCode(
+        type: DiscountCodeEntityType,
+        code: String,
+        reservationId: Int,
+    ) = DiscountCodeEntity(
+        type = type,
+        code = code,
+        reservationId = reservationId,
+        label = label,
+    )
+
     private suspend fun updateAge(
         reservationId: Int,
         age: String,
